Starting the camera goes through this task every time a start is scheduled. Its `run()` is bulkier than it needs to be. It switches on `kind`, writes out the six-argument call twice, and copies a different handful of fields into locals in each branch. The two constructors also repeat the same six field stores line by line.

I want the run and construction paths made as lean as the job allows: one cheap decision per run, each stored value read once, one place that stores the fields. Which routine each constructor selects, and which arguments reach it, must not change.

Right now the object carries six values plus an int `kind`, and `run()` dispatches on `kind` with a switch. Case 0 calls `CameraX.a` and the default branch calls `CameraX.c`. The argument lists are the same, but each branch shadows a different subset of fields with locals. The first copies `completer` and `timeoutMillis`; the second copies `context` and `completer`. The remaining arguments are read straight from the instance. None of these copies does anything. They add bytecode and make the two branches look more different than they are.

The start task is a dispatch shim that is created and run whenever a camera start is scheduled. Its body should be close to the minimum: load the six values, make one comparison, make one call. A two-way decision does not need a switch with a single case and a default. A plain `kind == 0` test expresses it directly and keeps the same meaning for every other value, so the "anything but 0 means `CameraX.c`" rule from the field comment still holds. I do not expect a large speedup. What I want is a smaller method body with a uniform shape, which is cheaper to interpret and easier for a compiler to treat well. No behaviour changes.

In the new `run()`, every field except `kind` is loaded into a local exactly once at the top, in the order the routines take them. Then a single `if (kind == 0)` calls `CameraX.a`, and the else calls `CameraX.c`. Both calls pass the same locals in the same order as today: camera, context, executor, attempts, completer, timeoutMillis. The comment above the dispatch also needs rewriting. It currently says the branches differ only in the routine they call. That stays true, but the comment should now describe the single-load, single-comparison shape.

For construction, both public constructors currently assign all six fields themselves, in different orders, differing only in the constant for `kind`. I will route both through one private constructor that takes `kind` first and then the values in the first constructor's order. There is then one store sequence for every task. Neither public signature changes, so overload resolution at call sites picks the same constructor as before. The first still yields kind 0 and the second still yields kind 1. The new private constructor has seven parameters, so it cannot collide with either six-parameter overload. The second constructor's comment stays accurate: the argument types still choose it, it is still the only public way to get kind 1, and both still store the same six values.

One comment becomes slightly wrong. The field comment says only the two constructors set `kind`. After the change, the private constructor does the assignment and the public ones choose the value. I will reword it to say the two public constructors choose the value and pass it to a shared one.

I considered replacing `kind` with a stored strategy object, so that `run()` becomes a single virtual call. That would be an interface call in place of an int compare, which is not cheaper. It would also change a public field that other code may read, so I keep `kind` as it is. I also considered making separate subclasses per routine, but the class is final and callers construct it directly, so that would break them.

Two examples. A task built with the first constructor has `kind` 0. Under both the present and the new lines, `run()` calls `CameraX.a(camera, context, executor, attempts, completer, timeoutMillis)`. A task built with the second constructor, for instance with `timeoutMillis` 5000 and `attempts` 3, has `kind` 1. Both versions call `CameraX.c` with the same six values in the same order, and `attempts` still arrives as 3 because nothing here changes it.

A test should build one task with each constructor and check three things. First, `kind` is 0 and 1 respectively. Second, every public field holds the value given to its constructor parameter, since the second constructor's parameter order differs from the field order and could be miswired through the delegation. Third, `run()` reaches the matching routine with those exact values. The mixup I most want the test to catch is `context` and `executor`, or `attempts` and `timeoutMillis`, being swapped when the second constructor forwards its arguments.

@@ -15,8 +15,9 @@
 // Runs one of two CameraX start steps; the constructor used sets the kind.
 public final class CameraXStartTask implements Runnable {
     /**
-     * 0 selects CameraX.a and any other value selects CameraX.c. Only the two constructors set it,
-     * to 0 and 1, so which constructor a caller uses decides the routine.
+     * 0 selects CameraX.a and any other value selects CameraX.c. Only the two public constructors
+     * choose it, 0 and 1, and hand it to the shared one, so which constructor a caller uses decides
+     * the routine.
      */
     public final int kind;
     public final CameraX camera;
@@ -30,7 +31,15 @@
     public final long timeoutMillis;
 
     public CameraXStartTask(CameraX camera, Context context, Executor executor, int attempts, CallbackToFutureAdapter.Completer completer, long timeoutMillis) {
-        kind = 0;
+        this(0, camera, context, executor, attempts, completer, timeoutMillis);
+    }
+
+    /**
+     * Shared by both public constructors so that every task stores its fields through one
+     * sequence; kind is the only value that differs between them.
+     */
+    private CameraXStartTask(int kind, CameraX camera, Context context, Executor executor, int attempts, CallbackToFutureAdapter.Completer completer, long timeoutMillis) {
+        this.kind = kind;
         this.camera = camera;
         this.context = context;
         this.executor = executor;
@@ -45,32 +54,23 @@
      * same six values.
      */
     public CameraXStartTask(CameraX camera, Executor executor, long timeoutMillis, int attempts, Context context, CallbackToFutureAdapter.Completer completer) {
-        kind = 1;
-        this.camera = camera;
-        this.executor = executor;
-        this.timeoutMillis = timeoutMillis;
-        this.attempts = attempts;
-        this.context = context;
-        this.completer = completer;
+        this(1, camera, context, executor, attempts, completer, timeoutMillis);
     }
 
     @Override
     public void run() {
-        // Both branches pass identical arguments, so the two kinds differ only in which static
-        // routine receives them.
-        switch (kind) {
-            case 0: {
-                CallbackToFutureAdapter.Completer completer = this.completer;
-                long timeoutMillis = this.timeoutMillis;
-                CameraX.a(camera, context, executor, attempts, completer, timeoutMillis);
-                return;
-            }
-            default: {
-                Context context = this.context;
-                CallbackToFutureAdapter.Completer completer = this.completer;
-                CameraX.c(camera, context, executor, attempts, completer, timeoutMillis);
-                return;
-            }
+        // Each field is loaded once, and both routines take the same arguments in the same order,
+        // so the only per-run decision is a single comparison on kind.
+        CameraX camera = this.camera;
+        Context context = this.context;
+        Executor executor = this.executor;
+        int attempts = this.attempts;
+        CallbackToFutureAdapter.Completer completer = this.completer;
+        long timeoutMillis = this.timeoutMillis;
+        if (kind == 0) {
+            CameraX.a(camera, context, executor, attempts, completer, timeoutMillis);
+        } else {
+            CameraX.c(camera, context, executor, attempts, completer, timeoutMillis);
         }
     }
 }
